When matting fails, runModel just returns false and says nothing about why. Nothing shows whether the input image was missing, the tensor rejected the data, or inference failed. An output tensor with an unexpected shape crashes with an index exception instead of failing cleanly.

Today runModel has three silent exits. It returns false when there is no input image or no loaded predictor. It returns false when `input.setData(...)` rejects the preprocessed buffer. It returns false when `paddlePredictor.run()` fails. All three return the same false, so the caller only learns that it did not work. After a successful run the code reads `shape[3]` and `shape[2]` from the output tensor without checking its rank. A model that puts out a three-dimensional mask therefore throws ArrayIndexOutOfBoundsException out of runModel instead of returning false. The caller in KouTuTask branches on the boolean result, so it is probably not ready for that exception.

I want each exit to say why it failed, through the `Log.e(TAG, ...)` call the class already uses in init. I considered throwing exceptions with messages instead. That would change the contract the caller relies on, because today it only tests the returned boolean. So the method keeps returning false and logs the cause. I split the combined `setData || run` condition so each failure gets its own message. The setData message includes `config.inputShape`, because a mismatch between that shape and what `preprocess.toInput` builds is the likely cause of a rejection. I print it with `Arrays.toString`, which needs a new `java.util.Arrays` import. That call is overloaded, so it works for both int[] and long[].

The shape guard needs only indices 2 and 3, so I reject `shape.length < 4` and log the whole shape. Any four-or-more-dimensional output is still accepted exactly as before. The order of operations stays the same: resize, setData, run, getOutput, then draw. When the run succeeds, the result and outputImage are unchanged.

Two examples. If runModel is called before setInputImage, it now logs "no input image set" and still returns false. If the output shape is [1, 192, 192], the present code throws at `shape[3]`. The new code logs "unexpected matting output shape [1, 192, 192]" and returns false. A test should cover that the three-dimensional case returns false without throwing, and that a normal [1, 1, H, W] output still produces an image W wide and H high.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Runs the matting model through Paddle-Lite: init loads it, setInputImage and runModel make
@@ -70,15 +71,26 @@
      */
     public boolean runModel(Preprocess preprocess, Visualize visualize, boolean bgIsTransparent) {
         if (inputImage == null || !isLoaded()) {
+            Log.e(TAG, inputImage == null ? "no input image set" : "matting model not loaded");
             return false;
         }
         Tensor input = paddlePredictor.getInput(0);
         input.resize(config.inputShape);
-        if (!input.setData(preprocess.toInput(inputImage)) || !paddlePredictor.run()) {
+        if (!input.setData(preprocess.toInput(inputImage))) {
+            Log.e(TAG, "input tensor rejected the preprocessed image for shape "
+                    + Arrays.toString(config.inputShape));
+            return false;
+        }
+        if (!paddlePredictor.run()) {
+            Log.e(TAG, "matting model run failed");
             return false;
         }
         Tensor output = paddlePredictor.getOutput(0);
         long[] shape = output.shape();
+        if (shape == null || shape.length < 4) {
+            Log.e(TAG, "unexpected matting output shape " + Arrays.toString(shape));
+            return false;
+        }
         outputImage = visualize.draw(inputImage, bgImage, output.getFloatData(), (int) shape[3], (int) shape[2], bgIsTransparent);
         return true;
     }
